A single failed health check is enough to move the app off the address it is using. On a mobile network, one lost request or a moment without coverage looks the same as a dead server, so the app can leave a healthy address for no good reason.

The address in use should count as down only after three failed checks in a row, one second apart. An address that answers the first check must cost no extra time. The other addresses are still checked once each. When the address in use really is down, failover may take correspondingly longer.

Today `failoverToLiveEndpoint` stores the result of one `ServerHealthCheck(currentUrl)` call in `reachable[currentIndex]`. If that value is true, it returns false and nothing changes. If it is false, the function goes straight on to the other addresses. The decision to abandon the address in use therefore rests on a single request, and a false result does not tell a dead server from a request lost in a brief network drop. The address in use deserves more patience than the candidates, because leaving it changes the state of the app, while skipping a candidate only means trying the next one.

I want the address in use to get up to three attempts with a pause of 1000 ms between them, and to stop at the first attempt that answers. Three attempts cover a drop of a second or so without making a real outage drag on much. The pause matters as much as the count, since three immediate requests would probably all fall into the same drop. I put both values in private constants in the object, with a comment on each, so they can be tuned without touching the logic.

Two other shapes are possible. Retrying every address would be more uniform, but it would multiply the time of a real outage by the number of addresses, and a candidate that fails once has done no harm. So the retry applies only to the address in use. Making the attempt count a parameter of `failoverToLiveEndpoint` with a default value is also tempting. However, `LoadSessionContinuation` is Java and calls the method with exactly an `Application` and the continuation, and a Kotlin default would still add a parameter to the compiled method. That call would stop compiling, so the signature stays as it is.

The loop goes into a small internal function, `respondsInAnyAttempt`, which takes the attempt count, the pause and the probe as a suspending lambda. Passing the probe in keeps `ServerHealthCheck` and `Dispatchers.IO` at the call site, and it lets a test drive the loop with a scripted probe and a pause of zero. The pause is `delay` from kotlinx.coroutines, so it suspends instead of blocking a thread and it ends early if the coroutine is cancelled. It runs only before the second and later attempts, which means an address that answers at once costs one probe and no wait, as now.

Take an app on index 0 whose first probe is lost but whose second would answer. Under the present lines `reachable[0]` becomes false and the search moves on, so if the address at index 1 answers, the app probably switches to it. Under the new lines the first attempt gives false, 1000 ms pass, the second gives true, `reachable[0]` is true and the function returns false with the address unchanged. Now take an index 0 that is really dead. Today one failed probe leads on to the others. Afterwards three failed probes and 2000 ms of pauses come first, and then the same search follows.

That extra time is the price of the change. Besides the pauses, a dead address costs two more probes, and if `ServerHealthCheck` waits for a timeout each one may be slow; what that timeout is still has to be checked. The longer wait also gives other code more time to select a different address while the function is still working with the `currentIndex` it read earlier. That window already exists during any probe, so I leave it alone. An exception thrown by the probe still propagates from the first attempt, because the loop reacts only to a false result.

Tests should pin down `respondsInAnyAttempt`: a probe that answers first is called once, one that answers on the second call gives true after exactly two calls, and one that never answers gives false after exactly the given number of attempts. With virtual time, a test can also confirm that three failures take 2000 ms and not 3000. The KDoc of `failoverToLiveEndpoint` should mention the repeated attempts too, since callers will notice the longer wait.

@@ -4,6 +4,7 @@
 import android.util.Log
 import app.ui.screens.ServerHealthCheck
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -12,8 +13,20 @@
  */
 object FailoverProbe {
     /**
+     * Intentos que se dan a la dirección en uso antes de darla por caída. Las demás se sondean
+     * una sola vez.
+     */
+    private const val CURRENT_URL_ATTEMPTS = 3
+
+    /** Pausa entre dos intentos seguidos, en milisegundos, para dejar pasar un corte breve. */
+    private const val ATTEMPT_PAUSE_MS = 1_000L
+
+    /**
      * Comprueba las direcciones y deja la válida. Devuelve `true` si cambió la que estaba en
      * uso. Si ninguna responde no cambia nada.
+     *
+     * La dirección en uso solo se da por caída tras [CURRENT_URL_ATTEMPTS] intentos fallidos, con
+     * una pausa entre ellos, así que con ella caída la llamada tarda más en terminar.
      */
     suspend fun failoverToLiveEndpoint(context: Application): Boolean {
         val urls = ApiBaseUrl.baseUrls
@@ -24,8 +37,11 @@
         // Addresses not yet probed stay false, so nextLiveIndex can only choose an address that
         // has actually responded.
         val reachable = MutableList(urls.size) { false }
-        // Primero la dirección en uso: si responde, no hay nada que cambiar.
-        reachable[currentIndex] = withContext(Dispatchers.IO) { ServerHealthCheck(currentUrl) }
+        // Primero la dirección en uso: si responde en algún intento, no hay nada que cambiar.
+        // One lost request is not enough to leave an address that may be healthy.
+        reachable[currentIndex] = respondsInAnyAttempt(CURRENT_URL_ATTEMPTS, ATTEMPT_PAUSE_MS) {
+            withContext(Dispatchers.IO) { ServerHealthCheck(currentUrl) }
+        }
         if (reachable[currentIndex]) return false
         // Las demás, una a una y en orden, hasta dar con una que responda.
         var liveIndex = -1
@@ -50,6 +66,23 @@
     }
 
     /**
+     * Repite [probe] hasta que responda, con un máximo de [attempts] intentos separados por
+     * [pauseMs] milisegundos. Devuelve `false` si fallan todos.
+     */
+    internal suspend fun respondsInAnyAttempt(
+        attempts: Int,
+        pauseMs: Long,
+        probe: suspend () -> Boolean,
+    ): Boolean {
+        repeat(attempts) { attempt ->
+            // The pause goes only between attempts: an address that answers at once costs no wait.
+            if (attempt > 0) delay(pauseMs)
+            if (probe()) return true
+        }
+        return false
+    }
+
+    /**
      * Primer índice distinto de [current] cuyo sondeo respondió, o -1 si no hay ninguno o si la
      * dirección actual sí responde.
      */
